The purchase screen does not survive recreation properly. If the system destroys the activity in the background and the user returns, a Facade request loads nothing, so the pager stays empty, and a Cocos request loses the page the user was on. If the device rotates while placeholder products are still showing, the preselected product is never opened. On a fresh start, every later product update pulls the user back to the preselected page.

Products should load whenever the screen has not requested them yet. The preselected page should open once, and after that the user's page should be kept.

The common cause is that onCreate treats a non-null savedInstanceState as proof that the previous screen is still intact. The products observer uses it to decide whether to open the preselected page, and loadDataFromIAPFS uses it to decide whether to request products. The comment in loadDataFromIAPFS states the assumption openly: on recreation the retained view model still holds the loaded products.

That assumption holds for a rotation but not for every recreation. When the system kills the process, or destroys a background activity to reclaim memory, the saved Bundle comes back but the ViewModelStore does not. The activity then gets a new view model with nothing loaded, together with a non-null savedInstanceState.

Take a Facade request where the user is on page 2 of four products, counting from zero, when the process dies. Under the present lines savedInstanceState is non-null on return, so the check in loadDataFromIAPFS is false and loadProductsFromIAPS is never called. Nothing else on the Facade path asks for products, so the pager has nothing to show. Under the new lines the request marker is false, the products are requested, and the pager moves to page 2 when the real list arrives.

For the loading decision I need a signal that lives exactly as long as the view model. Checking whether viewModel.products has a value is tempting, but a rotation during a running request could then start a second one, depending on when the first value is emitted. Saving isChangingConfigurations in the Bundle is not exact either, because the state may be written when the activity stops, well before a configuration change recreates it.

I therefore use a small ViewModel, ProductRequestState, that holds a single isRequested flag. It sits in the same ViewModelStore as InAppPurchaseViewModel, so both survive a rotation and both disappear when the store is cleared. The flag would arguably fit in InAppPurchaseViewModel itself, but a separate holder leaves that class and its factory untouched. It needs no factory of its own, because viewModels() can create a class with an empty constructor.

The page position has a different lifetime, because it has to survive process death as well. It belongs in the instance state, so onSaveInstanceState writes it under STATE_CURRENT_PAGE. It is written only once the pager has been placed on real products. Otherwise any page still waiting to be restored is passed on, and with neither the key is left out, which tells the next instance that the preselected page is still due.

Now take a rotation while placeholders are showing, with the product at index 2 preselected in the real list. Under the present lines the recreated activity has a non-null savedInstanceState, so the observer skips setCurrentItem when the real list arrives and index 2 is never opened. Under the new lines no page has been saved, pageToRestore is null, and moveToInitialPage(2, true) opens the preselected product.

The opposite fault exists on a fresh start. There savedInstanceState is null for the whole life of the activity, so the observer runs setCurrentItem on every emission. If the user swipes from preselected page 2 to page 0 and the list is then emitted again, the present lines move the user back to 2. With isPageSettled set by the first real list, the second emission leaves the pager alone.

Placeholder lists still move the pager, as they do today, but they do not settle the page, because the real list that follows may be longer or have a different preselected product. An empty real list does not settle it either, so a saved page is not thrown away before there is anything to show. I take the first non-empty real list as the one that carries the preselection. That is probably how the view model emits it, but it should be checked.

Cocos requests load on every creation, so placeholders may also appear after the page has settled. In that case awaitFinalProducts stores pager.currentItem before setProducts replaces the list, and the next real list returns to that page. The order matters, because a shorter placeholder list could already have moved the pager. The fresh-start flag that Cocos requests pass to the view model is left as it is, since its meaning there is not for the activity to change.

The pager also saves and restores its own position, and two owners would conflict. LiveData can deliver the products when the activity starts, which may be before the view state is restored. The pager would then put back a page from the placeholder phase over the preselected one. Setting isSaveFromParentEnabled to false in setupPager takes the pager and its inner list out of the saved view hierarchy, so only the activity decides the page.

I store an index and not a product id. The observer already works with indexes through indexOfFirst, and an id would need a lookup for a product that may be gone after a reload. If the reloaded list is shorter, ViewPager2 limits the requested item to the valid range. The observer already depends on this when indexOfFirst yields -1, which ends up on the first page. The worst outcome is that a changed list opens a neighbouring product.

An ordinary rotation should behave as before. The retained view model delivers the real list again, the activity moves to the saved page, and for a Facade request isRequested is still true, so no second request goes out. A Facade request that is still running during the rotation is not repeated either, because the flag is set before loadProductsFromIAPS is called.

Tests should cover recreation with and without a retained view model. With a cleared ViewModelStore and a saved state, a Facade launch should call loadProductsFromIAPS once and end on the saved page, while a plain recreation should not call it again. Two more cases matter: recreating during placeholders and then emitting a real list should open the preselected index, and emitting a second real list after a swipe should leave currentItem where the user put it.

@@ -26,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.inapppurchase.R
@@ -39,6 +40,17 @@
 
 private const val ARG_COCOS_DATA = "entry_point_data"
 
+private const val STATE_CURRENT_PAGE = "current_page"
+
+/**
+ * Remembers whether the products were already requested. As a ViewModel it survives a rotation but
+ * not the destruction of the activity by the system, which is also how long the loaded products
+ * live.
+ */
+internal class ProductRequestState : ViewModel() {
+    var isRequested = false
+}
+
 class InAppPurchaseActivity : AppCompatActivity(), ProductCallback {
 
     /**
@@ -58,6 +70,23 @@
      */
     internal val viewModel: InAppPurchaseViewModel by viewModels { InAppPurchaseViewModelFactory() }
     private lateinit var productsAdapter: ProductDataAdapter
+
+    /**
+     * Shares the ViewModelStore with viewModel, so both are retained together and lost together.
+     */
+    private val productRequestState: ProductRequestState by viewModels()
+
+    /**
+     * The page to return to once real products are shown, or null when there is none and the
+     * preselected product decides.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * True once the pager has been positioned on real products. From then on the page belongs to
+     * the user.
+     */
+    private var isPageSettled = false
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +109,28 @@
             launchData.brandName,
             isLandscape()
         )
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         viewModel.products.observe(this) { data ->
+            // Must run before the adapter gets the placeholders, which may move the pager.
+            if (data.isPlaceHolderData) {
+                awaitFinalProducts()
+            }
             pager.offscreenPageLimit = when (val size = data.productDataList.size) {
                 in 1..5 -> size
                 else -> 5
             }
             productsAdapter.setProducts(data.isPlaceHolderData, data.productDataList)
             viewModel.pageCount.value = data.productDataList.size
-            // The preselected page is only jumped to on a fresh start, so a recreated activity
-            // keeps the page the user was on. indexOfFirst yields -1 when no product is
+            // The pager is positioned only until real products have been shown, so later updates
+            // keep the page the user is on. indexOfFirst yields -1 when no product is
             // preselected.
-            if (savedInstanceState == null) {
-                val position = data.productDataList.indexOfFirst { it.isPreselected }
-                pager.setCurrentItem(position, false)
+            if (!isPageSettled) {
+                moveToInitialPage(
+                    preselectedPage = data.productDataList.indexOfFirst { it.isPreselected },
+                    isFinalList = !data.isPlaceHolderData && data.productDataList.isNotEmpty()
+                )
             }
             // Reapplies the page transformer so that the newly bound pages get their margin and
             // offset.
@@ -121,11 +159,11 @@
         viewModel.initBillingClient(applicationContext)
 
         // Cocos requests load on every creation and pass a flag for a fresh start; Facade requests
-        // load only when there is no saved state.
+        // load only when the retained state shows no earlier request.
         if (launchData is IapLaunchRequest.Cocos) {
             loadDataFromLocalDB(savedInstanceState, launchData)
         } else if (launchData is IapLaunchRequest.Facade) {
-            loadDataFromIAPFS(savedInstanceState, launchData)
+            loadDataFromIAPFS(launchData)
         }
     }
 
@@ -196,13 +234,49 @@
         startActivity(intent)
     }
 
-    private fun loadDataFromIAPFS(
-        savedInstanceState: Bundle?,
-        data: IapLaunchRequest.Facade
-    ) {
-        // On recreation the retained view model still holds the loaded products, so no new request
-        // is made.
-        if (savedInstanceState == null) {
+    /**
+     * Saves the current page once real products are shown, or else the page that is still waiting
+     * to be restored. Without either, nothing is saved and the next instance opens the preselected
+     * product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (isPageSettled) pager.currentItem else pageToRestore
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
+    /**
+     * Called when placeholders are about to be shown. If they replace real products, the current
+     * page is kept for the list that follows them.
+     */
+    private fun awaitFinalProducts() {
+        if (isPageSettled) {
+            pageToRestore = pager.currentItem
+            isPageSettled = false
+        }
+    }
+
+    /**
+     * Moves to the page to restore, or to the preselected one if there is none. The pager limits
+     * an index outside the list to the valid range. Only a final list settles the page, because
+     * placeholders may differ from the products that replace them.
+     */
+    private fun moveToInitialPage(preselectedPage: Int, isFinalList: Boolean) {
+        pager.setCurrentItem(pageToRestore ?: preselectedPage, false)
+        if (isFinalList) {
+            pageToRestore = null
+            isPageSettled = true
+        }
+    }
+
+    private fun loadDataFromIAPFS(data: IapLaunchRequest.Facade) {
+        // After a rotation the retained view model still holds the products or is loading them, so
+        // no new request is made. If the system destroyed the activity, the view model is new and
+        // the products have to be requested again.
+        if (!productRequestState.isRequested) {
+            productRequestState.isRequested = true
             viewModel.loadProductsFromIAPS(
                 data.accountUuid,
                 data.entryPointId,
@@ -239,6 +313,9 @@
      * padding, beside the current page.
      */
     private fun setupPager() {
+        // The activity saves the page itself. The pager's own saved state could otherwise replace
+        // the page chosen for the products with one from the placeholders.
+        pager.isSaveFromParentEnabled = false
         pager.adapter = productsAdapter
         pager.clipToPadding = false
         pager.clipChildren = false
